Refdoc keys work as hash keys but cannot be put in any order. Handing them to a TreeMap or TreeSet, or sorting a list of them with Collections.sort, fails with ClassCastException, because the class has no natural ordering. Any code that wants to walk refdoc links in a stable, repeatable order has to compare the four strings by hand.

The key should have a natural ordering that agrees with equals and groups all links leaving one source item together. There should also be a ready-made ordering that groups links by their target item. Both should handle null fields predictably.

The class is a plain four-string key: forderNumber and fitemNumber name the source side of a refdoc link, and torderNumber and titemNumber name the target side. Today it offers equals, hashCode and toString, all built with the commons-lang builders and all walking the fields in the same fixed order. That is enough for HashMap and HashSet, and that is how the approval executers use it: they build HashMap<BB2RefdocPK, ...> maps keyed on new BB2RefdocPK(...) instances. What the class cannot do is take part in any sorted structure. It does not implement Comparable, so TreeMap, TreeSet and Collections.sort without a comparator all cast it to Comparable and fail with ClassCastException.

The need follows from the key's own job. A refdoc link is read from two directions. Going forward, one source order item feeds several target items. Going backward, one target item is fed by several sources. Hash maps give neither view. Iterating a HashMap of keys gives an order that depends on hash buckets. It can differ between runs, and it scatters the links of one source item across the map. A natural ordering that sorts by the f pair first puts every link leaving one source item next to each other. An ordering that sorts by the t pair first puts every link reaching one target item next to each other.

I make the class implement Comparable<BB2RefdocPK> and give it a compareTo that walks the fields in the same order as equals and hashCode: forderNumber, fitemNumber, torderNumber, titemNumber. I build it with CompareToBuilder from the same commons-lang builder package the file already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from. That keeps the style uniform. CompareToBuilder stops at the first field that differs, treats two identical references (including two nulls) as equal, and otherwise orders a null side before a non-null one. I could write the null handling by hand with nested ifs, but the builder already encodes exactly the rule I want and matches how the other three methods are written.

For the target-first view I add a public static comparator, TARGET_ORDER. It compares torderNumber, titemNumber, forderNumber, fitemNumber in that order. I back it with a small private static nested class rather than an anonymous class, so it can be Serializable and carry a readResolve that hands back the shared instance. A TreeMap built with it holds the comparator in a field, and such a map may well travel between client and server the way the keys themselves probably do. A non-serializable comparator would make the whole map fail to serialize. I considered a second method on the key itself, such as a compareByTarget, but callers of TreeMap and Collections.sort need a Comparator object, and a single shared constant is the least awkward form.

Consistency with equals matters for sorted collections. A TreeMap decides key identity by compareTo, not equals. If compareTo returned 0 for keys that equals calls different, or the reverse, the map and a HashMap would disagree about which keys are the same. Both orderings compare all four fields and nothing else, and the strings compare by String.compareTo. So a result of 0 occurs exactly when all four fields are equal or both null, which is exactly when equals returns true. The comment above hashCode already warns against changing one method without the other. I widen it to name compareTo as well, since adding a field to compareTo alone would now also let equal keys sort apart.

Null fields need a stated rule. The field comment says a null field matches only another null field, so null and "" form different keys. In the new orderings a null field sorts before any non-null value, "" included. Take two keys that differ only in forderNumber, one null and one "". equals returns false today and still does. compareTo returns a negative number for the null one against the "" one, because CompareToBuilder gives -1 when only the left side is null. A null argument to compareTo itself is different: Comparable expects NullPointerException there, and that is what happens when compareTo calls a getter on it. I document that rather than guard against it.

A worked example shows the two orders. Take ("A","1","B","2") and ("B","2","A","1"), the pair the constructor comment already uses to show that swapping sides makes a different key. Today sorting a list of them throws ClassCastException. With the natural ordering, "A" against "B" on forderNumber decides, and the first key sorts first. With TARGET_ORDER, torderNumber decides: "B" against "A", so the second key sorts first. Now take ("P1","10","X","1") and ("P1","9","X","1"). forderNumber ties, and fitemNumber compares "10" with "9" as strings, so "10" comes first. The comment on compareTo states this plainly so nobody expects numeric item order.

Several comments have to change with this. The file header says equals, hashCode and toString walk the fields in the same order and that keys can serve in hash maps and sets. It should now name compareTo too and mention sorted maps and sets. The class Javadoc gains a paragraph on both orderings. The field comment gains the null-first rule. The hashCode comment names compareTo. New imports are java.util.Comparator and CompareToBuilder. Serializable is already imported.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString stay as they are, so the RefDocDao map building, the AddRefdocExecuter message and the HashMap-keyed executers work exactly as before. One side effect is that the class declares no serialVersionUID, so the computed stream identifier changes once the class gains an interface and public members. Client and server builds probably have to be deployed together, which is likely already the practice since they share this package.

A test should pin down the following. compareTo returns 0 for two separately built keys with equal fields, and for two no-argument keys whose fields are all null. Its sign agrees with the first differing field in forderNumber, fitemNumber, torderNumber, titemNumber order. A null field sorts before "". The swapped pair above orders one way under the natural ordering and the other way under TARGET_ORDER. A TreeSet holding keys that equals treats as equal keeps only one of them. Serializing and reading back TARGET_ORDER gives the same instance.

@@ -1,24 +1,37 @@
 /*
- * Four-part key of forderNumber, fitemNumber, torderNumber and titemNumber; equals, hashCode and
- * toString each walk the fields in that same order, so equal keys hash alike and can serve in hash
- * maps and sets.
+ * Four-part key of forderNumber, fitemNumber, torderNumber and titemNumber; equals, hashCode,
+ * toString and compareTo each walk the fields in that same order, so equal keys hash alike, sort
+ * next to each other and can serve in hash maps and sets as well as in sorted maps and sets.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Key of the bb2 refdoc; equal when all its fields are equal.
+ * <p>
+ * Keys sort by forderNumber, then fitemNumber, then torderNumber, then titemNumber, so all links
+ * leaving one source item lie together. TARGET_ORDER sorts by the t pair first instead, so all
+ * links reaching one target item lie together.
  */
-public class BB2RefdocPK implements Serializable {
+public class BB2RefdocPK implements Serializable, Comparable<BB2RefdocPK> {
+
+    /**
+     * Orders keys by torderNumber, titemNumber, forderNumber, fitemNumber; like the natural
+     * ordering it returns 0 exactly when equals returns true.
+     */
+    public static final Comparator<BB2RefdocPK> TARGET_ORDER = new TargetOrder();
 
     /**
      * All four fields start null when the no-argument constructor is used; a null field matches
-     * only another null field, so null and "" give different keys.
+     * only another null field, so null and "" give different keys. In both orderings a null field
+     * sorts before any non-null value, "" included.
      */
     private String forderNumber;
     private String fitemNumber;
@@ -81,6 +94,21 @@
     }
 
     /**
+     * Compares field by field in the order forderNumber, fitemNumber, torderNumber, titemNumber;
+     * the first field that differs decides. Strings compare by String.compareTo, so "10" sorts
+     * before "9". Returns 0 exactly when equals returns true. A null argument throws
+     * NullPointerException, as Comparable asks.
+     */
+    public int compareTo(BB2RefdocPK other) {
+        return new CompareToBuilder()
+            .append(this.getForderNumber(), other.getForderNumber())
+            .append(this.getFitemNumber(), other.getFitemNumber())
+            .append(this.getTorderNumber(), other.getTorderNumber())
+            .append(this.getTitemNumber(), other.getTitemNumber())
+            .toComparison();
+    }
+
+    /**
      * Any argument that is not a BB2RefdocPK, null included, gives false; otherwise all four
      * fields must match.
      */
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Appends the same fields as equals; adding a field to one without the other would let equal
-     * keys hash differently.
+     * Appends the same fields as equals and compareTo; adding a field to one without the others
+     * would let equal keys hash differently or sort apart.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -107,4 +135,24 @@
             .append(getTitemNumber())
             .toHashCode();
     }
+
+    /**
+     * Backs TARGET_ORDER; serializable so that sorted maps and sets built with it can be
+     * serialized too.
+     */
+    private static class TargetOrder implements Comparator<BB2RefdocPK>, Serializable {
+
+        public int compare(BB2RefdocPK a, BB2RefdocPK b) {
+            return new CompareToBuilder()
+                .append(a.getTorderNumber(), b.getTorderNumber())
+                .append(a.getTitemNumber(), b.getTitemNumber())
+                .append(a.getForderNumber(), b.getForderNumber())
+                .append(a.getFitemNumber(), b.getFitemNumber())
+                .toComparison();
+        }
+
+        private Object readResolve() {
+            return TARGET_ORDER;
+        }
+    }
 }
